The custom layout component can only be installed into one app per call. Rolling the same layout out to several apps means every caller writes its own loop, and one exception ends that loop with no record of which apps already have the layout. We want to hand over a group of apps and one content and have all of them attempted. The caller should then learn which apps received the layout, which were left alone because they have no service, and which failed and why. An app given twice is handled once. Single-app install and the component id listing must behave as they do now.

Today install takes one app id and a content string and hands both straight to CustomLayoutPatch.install. Its comment says plainly that nothing is checked first. That is fine for one app, because the caller either gets a normal return or an exception and knows what it refers to. It stops being fine when the same layout has to reach a group of apps, since the class offers nothing above the single call.

A caller with several apps has to loop over install. If the third app throws, the loop ends there unless the caller wraps each call, and the apps after it are never tried. The exception itself need not say which app it belongs to, and nothing records that the first two already have the new layout. For a rollout that is the information that matters most, because it decides what has to be repeated.

There is also a condition this class already knows about and install ignores. getComponentsList takes the component id from the live entity of the app's service, and when getService returns null the id is null too. An app without a service therefore has no custom layout component id at all. In a group rollout I want such an app set apart from one where the install was attempted and broke, because the remedies are probably different: one needs a service first, the other needs its error looked at.

So I add installToApps, which takes a collection of ZCApplication and the content. For each app it looks up the live id, puts the app among those without a service when the id is null, and otherwise calls the existing install. Any exception from the lookup or the install is stored under that app's id and the loop moves on. Going through install rather than calling CustomLayoutPatch again keeps one path for the actual work, so a later change to install reaches the group version too. I take ZCApplication rather than bare ids because the service lookup already starts from an app object, and I can keep using getApplicationId exactly as the present code does.

I consider two simpler shapes and reject both. Throwing at the end with a combined message forces callers to pick app ids out of text. A map from app id to a boolean loses the cause and cannot tell a missing service from a failure. A small nested RolloutResult with two id lists and a map of exceptions says all of it, and each distinct app lands in exactly one of the three. I use a LinkedHashMap for the failures so that they come back in the order the apps were given, as the lists do.

The lookup is currently written inline in getComponentsList, so I move it into a private findLiveServiceId and let both callers share it. The listing must not change here: it still adds exactly one element, and that element is still null for an app without a service. Turning that into an empty list is tempting, but callers may depend on the present shape and the rollout does not need it. The public constructor taking a component type also stays as it is, since SandboxOperations creates this class through it.

Take four entries with ids 101, 102, 103 and 101 again, where 102 has no service and the patch throws for 103. With a plain loop over install today, 101 is installed, 102 is passed to the patch although it has no service, and, if that call happens to return, 103 throws and ends the loop. The caller holds one exception and nothing else. With installToApps the installed list is [101], the list without a service is [102], and the failures map holds 103 with its exception. The second 101 is skipped, because a set of seen ids lets each app through once. An empty collection gives a result whose three parts are all empty.

Some limits are worth stating. I catch Exception and not Throwable, so an Error still stops the rollout. Reading the application id happens outside the try, because without an id there is no key to file a failure under; it is probably a plain getter, but the method declares throws Exception as its neighbours do. Apps already installed are not rolled back when a later one fails. If a caller runs the whole rollout inside one transaction, a caught failure might leave that transaction unusable for the remaining apps, and that still has to be checked before such a caller is written.

Tests should pin down the mixed case above, including that an app after a failing one is still attempted and that the stored exception is the very one thrown. They should also check that an app without a service never reaches the patch, and that a repeated app is installed once. For the listing, one test with a service and one without should confirm a single element each time, the live id in the first case and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Handles the custom layout component. Its single id is the live id of the app's service, and
- * install passes the app id and content to CustomLayoutPatch. rename, delete, fillListingJSON and
+ * install passes the app id and content to CustomLayoutPatch. installToApps does so for several
+ * apps and reports the outcome of each. rename, delete, fillListingJSON and
  * fillDependency do nothing. getDiffContent and getMetaData return null, and isComponentModified
  * always returns false.
  */
@@ -16,9 +17,13 @@
 import com.zoho.creator.service.patches.CustomLayoutPatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,12 +35,16 @@
 		// The list always has exactly one element. That element is null when the app has no
 		// service, so callers may receive [null] rather than an empty list.
 		List<Long> list = new ArrayList<Long>();
+		list.add(findLiveServiceId(app));
+		return list;
+	}
+
+	// Null when the app has no service.
+	private Long findLiveServiceId(ZCApplication app) throws Exception {
 		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
 		// The id comes from the service live entity, not from the service itself, which is
 		// different from ContactInfoOperations.
-		Long componentId = (zcservice!=null)?zcservice.getZCServiceLive().getServiceLiveEntity().getServiceLiveId():null;
-		list.add(componentId);
-		return list;
+		return (zcservice!=null)?zcservice.getZCServiceLive().getServiceLiveEntity().getServiceLiveId():null;
 	}
 	
 	public CustomLayoutOperations(PackageConstants.CreatorComponentType creatorComponentType) {
@@ -47,6 +56,32 @@
 	 */
 	public void install(Long appID, String content) throws Exception {
 		CustomLayoutPatch.install(appID, content);
+	}
+
+	/**
+	 * Installs the same content into each of the given apps. An app without a service is left
+	 * alone, a failure in one app does not stop the others, and an app given twice is handled once.
+	 */
+	public RolloutResult installToApps(Collection<ZCApplication> apps, String content) throws Exception {
+		RolloutResult result = new RolloutResult();
+		Set<Long> seen = new HashSet<Long>();
+		for(ZCApplication app : apps) {
+			Long appID = app.getApplicationId();
+			if(!seen.add(appID)) {
+				continue;
+			}
+			try {
+				if(findLiveServiceId(app) == null) {
+					result.withoutService.add(appID);
+				} else {
+					install(appID, content);
+					result.installed.add(appID);
+				}
+			} catch(Exception e) {
+				result.failures.put(appID, e);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -85,4 +120,25 @@
 	public void fillDependency(FillDependencyInputObject fillDepInput) throws Exception {
 	}
 
+	/**
+	 * Outcome of installToApps. Each distinct app id is in exactly one of the three parts.
+	 */
+	public static class RolloutResult {
+		private final List<Long> installed = new ArrayList<Long>();
+		private final List<Long> withoutService = new ArrayList<Long>();
+		private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+		public List<Long> getInstalled() {
+			return installed;
+		}
+
+		public List<Long> getWithoutService() {
+			return withoutService;
+		}
+
+		public Map<Long, Exception> getFailures() {
+			return failures;
+		}
+	}
+
 }
